The swipe icon's spin does not follow the bar's real state. After the bar has been hidden, resuming the activity starts the endless rotation again on a view nobody can see. Showing the bar while the activity is paused also starts it, and each return to the activity snaps a visible icon back to 0 degrees. The icon should turn only while the bar is shown and the activity is not paused. It should pick up at the same angle after a pause, and begin from 0 degrees after a hide. This avoids wasted frames and a visible jump.

The spin is an `ObjectAnimator` on the icon's `rotation`, going from 0 to 360 degrees in 3000 ms and repeating without end. Four methods touch it, each with its own rule: `show()` and `onResume()` start it when it is not running, while `hide()` and `onPause()` cancel it when it is. None of them consults the state that the other pair is responsible for, and that is the root of the problem.

The clearest failure is in `onResume()`. Its only guard is `inflated`, which says that the layout was built at some point, not that the bar is on screen. Suppose the bar is shown and then hidden, which sets the layout to `GONE` and cancels the animator. If the activity is then paused and resumed, `onResume()` finds the animator not running and starts it. An infinite animator now updates the rotation on every frame for a view that is not drawn, until the next `onPause()` or `hide()`.

The mirror case is in `show()`. If something shows the bar after `onPause()`, for example a callback that finishes late, the animator starts although the activity is paused. Nothing remembers the pause, so `show()` has no means of knowing better. Whether callers really do this still has to be checked, but the class should give the right result in either case.

The third weakness is visible to the user. Both stopping paths use `cancel()`, and the comment in `hide()` says what follows: the icon stays at its current angle and the next `start()` begins at 0 degrees. For a hidden bar that is harmless. For a bar that is still on screen when the activity pauses, it means a jump on return. At 120 degrees per second, a pause 1000 ms into a turn leaves the icon at 120 degrees, and resuming snaps it to 0 degrees before it moves on.

I could patch `onResume()` alone with a check on `isShowing()`. That cures the first case, but it leaves `show()` ignorant of the pause and keeps the jump. Adding one more condition to each of the four methods would spread the same decision even further. I prefer to have each method record its own fact and then ask one function, `updateSpin()`, what the icon should be doing.

Two facts are enough. The first is whether the bar is showing, which `isShowing()` already answers and which should follow the layout's visibility. The second is whether the activity is paused, which needs a new field, `hostPaused`. From these come three outcomes: a bar that is not showing stops the spin, a showing bar in a paused activity holds it, and a showing bar otherwise runs it. The order of the checks matters, because a hidden bar has to stop even when the activity is paused as well.

`hostPaused` starts as false. A caller may show the bar before the first `onResume()`, perhaps while the activity is being created, and today the icon spins at once in that case. Starting from true would freeze it until a resume arrives, which is a change nobody wants. The consequence is that a caller who forwards `onPause()` has to forward `onResume()` too, or a bar shown later keeps a still icon. The two methods are plainly meant as a pair, but it is worth checking that the callers treat them so.

The flag also has to be kept before the layout exists. At present `onPause()` returns immediately when `inflated` is false, so a pause followed by the very first `show()` would go unnoticed. Both lifecycle methods therefore set the flag without any guard. That is safe because `updateSpin()` returns when there is no spin object, which is the case both before inflation and when the icon is not found in the layout. The header comment says that the other lifecycle methods return at once before the first `show()`, so it needs rewording for these two.

For the angle, the platform already offers `pause()` and `resume()` on animators, and they keep the position within the turn. The alternative is to save `currentPlayTime` before `cancel()` and set it again after `start()`, which is more state for the same result. The pausing calls need API level 19, so the module's minimum SDK has to be at least that. It probably is, but I should confirm it before relying on them.

Pausing changes how the animator's state must be read. A paused animator still counts as started, so the old `!it.isRunning` test is no longer enough to decide what to do. The start operation first resumes an animator for which `isPaused` is true, and otherwise starts it only if `isStarted` is false. Repeated `show()` calls on a spinning bar therefore still do nothing to the spin, as the present comment in `show()` promises.

Stopping needs one extra step. If the bar is hidden at 180 degrees and shown again while the activity is paused, no animation starts yet, so the icon would sit at 180 degrees and then jump to 0 on resume. Setting `rotation` to 0 right after `cancel()` removes that. It happens as the bar is hidden, so nobody sees the icon snap back, and the next show still begins from 0 degrees as it does now.

The animator, the icon and these three operations belong together, so I put them in a small private class, `SwipeSpin`, that is created from the looked-up icon. It replaces the `rotationAnimator` and `swipeIcon` fields, and with them the ordering note about building the animator after the lookup. Duration, interpolator and repeat count stay as they are. The pivot still comes from the layout params, with the same caveat about exact pixel sizes, because where the icon turns is a separate question from when it turns.

Two sequences show the difference. With show, hide, `onPause()`, `onResume()`, the animator is running at the end today; under the new rule it is stopped and the icon rests at 0 degrees. With show, 1000 ms of turning, `onPause()`, `onResume()`, the icon restarts from 0 degrees today; under the new rule it continues from about 120 degrees. The plain sequence of show and hide gives the same visible result in both.

A test should pin down those two sequences, together with `onPause()` followed by a first `show()`, where the icon must stay still until `onResume()` and then start from 0 degrees. It should also call `show()` twice in a row and check that the angle is not reset, and hide a bar while its spin is held, checking that a later resume does not wake it. A layout without the swipe icon should still show and hide normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating bar at the bottom end of an activity's content view, with a swipe
- * icon that spins while the bar is shown. The layout is built on the first show() call; before
- * that, isShowing() returns false and the other lifecycle methods return at once. The close button
+ * icon that spins while the bar is shown and the activity is not paused. The layout is built on
+ * the first show() call; before that, isShowing() returns false, onPause() and onResume() only
+ * record the activity state, and hide() and destroy() return at once. The close button
  * hides the bar and then runs closedBtnClickedCallback, and tapping the bar asks the live service
  * to bring the live room forward.
  */
@@ -37,12 +38,16 @@
             mAttachedActivity
     private var floatingLayout: DraggableConstraintLayout? = null
     /**
-     * Null when the swipe icon is not found, in which case every start and cancel below is
-     * skipped.
+     * Null until the layout is built, and also afterwards when the swipe icon is not found, in
+     * which case the bar works without a spin.
      */
-    private var rotationAnimator: ObjectAnimator? = null
+    private var swipeSpin: SwipeSpin? = null
     private var inflated: Boolean = false
-    private var swipeIcon: ImageView? = null
+    /**
+     * Follows onPause() and onResume(), even before the layout is built. It starts as false so
+     * that a bar shown before the first onResume() spins at once.
+     */
+    private var hostPaused: Boolean = false
 
     private fun inflateView() {
         if (inflated)
@@ -71,7 +76,9 @@
             rootView.addView(floatingLayout, layoutParams)
 
             // 浮标的箭头动画
-            swipeIcon = floatingLayout?.findViewById(AppResources.id.host_float_match_iv_swep)
+            swipeSpin = floatingLayout?.findViewById<ImageView>(AppResources.id.host_float_match_iv_swep)?.let { icon ->
+                SwipeSpin(icon)
+            }
 
             // 设置关闭按钮事件
             floatingLayout?.findViewById<ImageView>(AppResources.id.host_float_match_iv_close)?.setOnClickListener(object: View.OnClickListener {
@@ -92,19 +99,13 @@
                     }
                 })
             }
-
-            // This call must follow the swipeIcon lookup above, since the animator is built only
-            // when the icon exists.
-            createRotationAnimator()
         }
     }
 
     override fun show() {
         inflateView()
         floatingLayout?.visibility = View.VISIBLE
-        // Skipping a running animator keeps repeated show() calls from restarting the spin at 0
-        // degrees.
-        rotationAnimator?.takeIf { !it.isRunning }?.start()
+        updateSpin()
     }
 
     override fun isShowing(): Boolean {
@@ -118,30 +119,18 @@
         if (!inflated) {
             return
         }
-        // cancel() leaves the icon at its current angle, and the next start() begins again from 0
-        // degrees.
         floatingLayout?.visibility = View.GONE
-        rotationAnimator?.let {
-            if (it.isRunning)
-                rotationAnimator?.cancel()
-        }
+        updateSpin()
     }
 
     override fun onResume() {
-        if (!inflated) {
-            return
-        }
-        rotationAnimator?.takeIf { !it.isRunning }?.start()
+        hostPaused = false
+        updateSpin()
     }
 
     override fun onPause() {
-        if (!inflated)
-            return
-
-        rotationAnimator?.let {
-            if (it.isRunning)
-                rotationAnimator?.cancel()
-        }
+        hostPaused = true
+        updateSpin()
     }
 
     override fun destroy() {
@@ -151,22 +140,59 @@
         hide()
     }
 
-    private fun createRotationAnimator() {
-        swipeIcon?.let {
-            val animator = ObjectAnimator.ofFloat(it, "rotation", 0f, 360f).apply {
-                interpolator = LinearInterpolator()
-                // Going from 0 to 360 degrees in 3000 ms with a linear interpolator gives a steady
-                // 120 degrees per second, repeated without end.
-                duration = 3000
-                repeatCount = ValueAnimator.INFINITE
-            }
+    /**
+     * The one place that decides whether the icon spins. It must be called after every change of
+     * the bar's visibility or of hostPaused.
+     */
+    private fun updateSpin() {
+        val spin = swipeSpin ?: return
+        when {
+            // Checked first, so that a hidden bar stops even while the activity is paused.
+            !isShowing() -> spin.stop()
+            hostPaused -> spin.hold()
+            else -> spin.start()
+        }
+    }
 
+    /**
+     * The endless turn of the swipe icon. hold() keeps the current angle for the next start(),
+     * while stop() puts the icon back at 0 degrees.
+     */
+    private class SwipeSpin(private val icon: ImageView) {
+
+        private val animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            // Going from 0 to 360 degrees in 3000 ms with a linear interpolator gives a steady
+            // 120 degrees per second, repeated without end.
+            duration = 3000
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        init {
             // When the layout params hold exact pixel sizes, the pivot sits at the icon's
             // bottom-right corner, so the icon swings around that corner.
-            it.pivotX = it.layoutParams.width.toFloat()
-            it.pivotY = it.layoutParams.height.toFloat()
+            icon.pivotX = icon.layoutParams.width.toFloat()
+            icon.pivotY = icon.layoutParams.height.toFloat()
+        }
 
-            rotationAnimator = animator
+        fun start() {
+            // A paused animator still counts as started, so it is checked first. An animator that
+            // is already turning is left alone and keeps its angle.
+            when {
+                animator.isPaused -> animator.resume()
+                !animator.isStarted -> animator.start()
+            }
+        }
+
+        fun hold() {
+            animator.pause()
+        }
+
+        fun stop() {
+            animator.cancel()
+            // cancel() leaves the icon at its current angle, which would show as a jump if the
+            // bar came back before the next start().
+            icon.rotation = 0f
         }
     }
 }
